The event form binding accepts the same view for two of its twenty constructor slots without complaint. If the call site passes one view twice, for example the title field for both atvTitle and atvTitleShort, every alias built from those slots collapses onto one view. Listeners meant for the short title then overwrite the title, and nothing points at the real cause. The constructor should refuse such a call at once, with a message that names both clashing parameters. Calls that pass twenty distinct views, or that pass nulls as today, must keep working unchanged.

The constructor takes twenty views and stores each in its primary field. It then copies fourteen of those references into alias fields: titleInput and suggestionInput from atvTitle, shortTitleInput and etTitleShort from atvTitleShort, descriptionInput from atvType, tvType from tvTypeFormatted, and so on. The whole design assumes that every primary slot holds its own view. The aliases exist so that listeners can use their own names while each view keeps a single state. If two slots hold the same object, that assumption breaks without any sign of it.

The constructor's own javadoc names the weakness. Neighbouring parameters share types, five AutoCompleteTextViews, then five ImageViews, then four SelectAgainSpinners, so a mistake at the call site compiles. A swap of two distinct views cannot be detected here, because nothing in this class knows which view is meant to be which. Passing the same view twice is a different matter. That is a common copy-paste slip, atvTitle where atvTitleShort belongs, and it can be detected from the arguments alone. Today it is accepted. The activity builds the binding once in onCreate, from twenty views it looked up separately, so a duplicate there is always a mistake and never intended.

Take a concrete case. The call passes loc, teacher, title, title, type and then the remaining fifteen distinct views. Today atvTitle and atvTitleShort are both title, so titleInput, suggestionInput, shortTitleInput and etTitleShort all point at one field. A listener that writes a short title through shortTitleInput replaces what the user typed as the title, and the real short-title view is never touched. With the check, the same call throws IllegalArgumentException with the message "atvTitle and atvTitleShort are the same view; each parameter needs its own view". No field is assigned. The same call with twenty distinct views behaves exactly as now: the check finds nothing, and every assignment and alias runs in the same order.

The type pair deserves a note of its own. The comment before the tvType assignment stresses that tvType takes tvTypeFormatted and not atvType, so the two type-named fields are different views. That only holds if the caller really passes two different objects. With the check, the property that comment relies on is enforced rather than assumed, so I extend the comment to say so.

I place the check at the very start of the constructor body. The exception then leaves no half-built object behind, and a reader sees the rule before the assignments. The comparison lives in a small private static helper that takes a parallel array of parameter names and an array of the views as Object. I use plain Object because the twenty parameters have seven different static types, and identity is all I need. The comparison must be ==, not equals. Two different widgets are never the same view, however a subclass might define equality, and identity is exactly what the aliases share.

One alternative is to check only the pairs that feed aliases, such as atvTitle against atvTitleShort or atvType against tvTypeFormatted. That would miss duplicates among the arrows or spinners, where a repeated view silently drops a click listener the activity attaches to the missing one. Comparing all twenty is simple and cheap. Another alternative is to compare view ids. That needs resource ids this class does not know, and two inflated views with the same id would still pass, so identity is the better test here.

Nulls need care. This class has never rejected null views, and adding a null guard is not what this task is about. If two lookups return null, a naive identity check would find them equal and throw, which would change behaviour for a caller that gets away with nulls today. So the helper skips a null entry on the left side. A null is therefore never reported as a duplicate, and null handling stays exactly as it is. The pairwise loop runs j from i + 1, so each pair is compared once. The message names the earlier parameter first, in constructor order, which makes it predictable.

The name array and the view array must list the parameters in the same order as the constructor signature, or the message would name the wrong slots. I write both lists in signature order, five per line where that fits, so they can be checked against the parameter list by eye. The helper itself does not depend on the count. Twenty views give 190 comparisons once per form, which costs nothing.

Beyond the constructor body and the helper, three comments need to match. The constructor javadoc says a swap compiles and binds the wrong view; it should add that a duplicate view is rejected with IllegalArgumentException naming both parameters, and that nulls are not compared. The file header should mention the rule next to the explanation of the aliases. The tvType comment gets its added sentence. No field, name or alias changes, so every existing reader of chipTimetable, atvTitle, spinnerSuggestionsTeacher and the rest gets the same object as before.

A test should build the binding with twenty distinct mock views and assert that every primary field and every alias holds the expected object. It should pass one view for both atvTitle and atvTitleShort and assert IllegalArgumentException with a message containing both names. It should repeat that for atvType and tvTypeFormatted, the last pair in the list. Finally it should pass null for two slots and assert that construction still succeeds.

@@ -2,7 +2,8 @@
  * Holds every view of the event form as public final fields, filled once by the constructor and
  * never reassigned. The twenty primary fields take the parameters in order; the fourteen alias
  * fields then point at the same objects. The form's listeners can use their own names while each
- * view keeps a single state.
+ * view keeps a single state. That only holds while every primary parameter is its own view, so the
+ * constructor rejects one view passed for two primary parameters.
  */
 package app.ui;
 
@@ -75,7 +76,9 @@
     /**
      * Neighbouring parameters share types: five AutoCompleteTextViews first, five ImageViews, then
      * four SelectAgainSpinners. The call site must therefore match this list exactly, since a swap
-     * compiles and binds the wrong view.
+     * compiles and binds the wrong view. Passing one view for two parameters is caught: the
+     * constructor then throws IllegalArgumentException naming both parameters, before any field is
+     * set. Null views are not compared, so they are still accepted as before.
      */
     public EventFormBinding(AutoCompleteTextView atvLocation, AutoCompleteTextView atvTeacher,
             AutoCompleteTextView atvTitle, AutoCompleteTextView atvTitleShort, AutoCompleteTextView atvType,
@@ -85,6 +88,18 @@
             SelectAgainSpinner spinnerSuggestionsLocation, SelectAgainSpinner spinnerSuggestionsTeacher,
             SelectAgainSpinner spinnerSuggestionsTitle, SelectAgainSpinner spinnerSuggestionsType,
             TextView tvBtnAddRepetition, AutoCompleteTextView tvTypeFormatted) {
+        // Both arrays follow the parameter order above, so a clash is reported under the right names.
+        requireDistinctViews(
+                new String[] {"atvLocation", "atvTeacher", "atvTitle", "atvTitleShort", "atvType",
+                        "chipTimetable", "colorCircle", "containerColor", "containerRepititionCards",
+                        "ivArrowLocation", "ivArrowTeacher", "ivArrowTitle", "ivArrowType", "ivOverflowColor",
+                        "spinnerSuggestionsLocation", "spinnerSuggestionsTeacher", "spinnerSuggestionsTitle",
+                        "spinnerSuggestionsType", "tvBtnAddRepetition", "tvTypeFormatted"},
+                new Object[] {atvLocation, atvTeacher, atvTitle, atvTitleShort, atvType,
+                        chipTimetable, colorCircle, containerColor, containerRepititionCards,
+                        ivArrowLocation, ivArrowTeacher, ivArrowTitle, ivArrowType, ivOverflowColor,
+                        spinnerSuggestionsLocation, spinnerSuggestionsTeacher, spinnerSuggestionsTitle,
+                        spinnerSuggestionsType, tvBtnAddRepetition, tvTypeFormatted});
         this.atvLocation = atvLocation;
         this.atvTeacher = atvTeacher;
         this.atvTitle = atvTitle;
@@ -115,7 +130,8 @@
         this.locationInput = atvLocation;
         this.teacherInput = atvTeacher;
         // tvType takes tvTypeFormatted, not atvType, so the two type-named fields are different
-        // views. Changing this pairing changes which view every listener using tvType touches.
+        // views; the distinctness check above guarantees that atvType and tvTypeFormatted are not
+        // the same view. Changing this pairing changes which view every listener using tvType touches.
         this.tvType = tvTypeFormatted;
         this.spinnerTitle = spinnerSuggestionsTitle;
         this.spinnerType = spinnerSuggestionsType;
@@ -126,4 +142,23 @@
         this.repeatCheckBox = chipTimetable;
         this.colorButton = containerColor;
     }
+
+    /**
+     * Throws IllegalArgumentException if one view stands in two places of views. names holds the
+     * parameter name for each position of views and is used for the message only. Null entries are
+     * skipped, so several nulls never count as the same view.
+     */
+    private static void requireDistinctViews(String[] names, Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " are the same view; each parameter needs its own view");
+                }
+            }
+        }
+    }
 }
